The expected table sizes and sample names in the MidiInstruments tests are typed as bare literals, several times each. The program count, family count and family size, the percussion offset and table length, and the steel guitar and snare names all recur across tests. The out-of-range keys 34 and 82 are computed by hand in a comment instead of following from the offset and length. If one expected value changes, several lines must change together. I want each expected value stated once, with the boundary checks derived from it. The out-of-range test should also read more simply. Every existing assertion must keep its value.

Today the test class spreads its expectations across literals. `familyNames` asserts 16 names and indexes `names[15]`. `familyInstruments` asserts a family size of 8 and repeats the steel guitar name. `instrumentName` looks up program 25, checks that same name again, and loops to 128. `percussionTable` checks 35 and 47 and indexes `names[3]` for "Ловушка". `percussionName` repeats both the key 38 and that name. `percussionCode` uses 38 once more. The out-of-range test then hardcodes 16, 128, 34 and 82.

The problem is that these numbers depend on each other, but nothing in the code shows it. The comment in `percussionTable` says that offset 35 with 47 names gives keys 35 through 81, so 34 and 82 are the first keys outside. That arithmetic lives only in prose. Likewise, `names[15]` is "the last family" only because the count is 16, and the 128 in the out-of-range test is "one past the last program" only by comment. A reader has to recheck each comment by hand. Anyone updating an expectation has to find every copy of it.

I will gather the expected values into private static final constants at the top of the class: `PROGRAM_COUNT` 128, `FAMILY_COUNT` 16, `FAMILY_SIZE` 8, `PERCUSSION_OFFSET` 35, `PERCUSSION_COUNT` 47, `SNARE_KEY` 38, and the two names `STEEL_GUITAR` and `SNARE`. The tests then state relationships instead of results. The last family is `names[FAMILY_COUNT - 1]`. Program 25 becomes `3 * FAMILY_SIZE + 1`, which matches the existing comment that it is family 3, slot 1. The snare entry in the names table is `names[SNARE_KEY - PERCUSSION_OFFSET]`. The first keys outside the percussion range are `PERCUSSION_OFFSET - 1` and `PERCUSSION_OFFSET + PERCUSSION_COUNT`.

I considered another option. `bothPercussionTablesCoverTheSameKeys` already reads the offset and length back from `MidiInstruments` itself, and the whole class could take that approach. That would weaken the other tests, though. `percussionTable` exists to pin the offset and length to fixed values, and deriving the boundary keys from the implementation would make the out-of-range checks follow any change to the tables instead of catching it. Fixed constants in the test keep every check anchored to an independent expectation. So the coverage test keeps its dynamic reads, and everything else uses the constants.

The out-of-range test has its own small duplication. It binds `ArrayIndexOutOfBoundsException.class` to a local variable only to pass it to eight `assertThrows` calls. A private helper `assertOutOfRange` that takes a JUnit `Executable` states the contract once, and each line then names only the call that should fail. This needs the import of `org.junit.jupiter.api.function.Executable`. That type comes from the JUnit library the file already uses, so no new dependency comes in. The helper keeps the same exception type and still passes the lambda straight to `assertThrows`, so behaviour is unchanged.

While the out-of-range lines are being restated, I will sharpen one gap. Program numbers are checked below and above the table, with -1 and 128. Families are checked only above, with 16. I will add `getFamilyInstruments(-1)` to mirror `getInstrumentName(-1)`. It probably indexes an array just as the program lookup does, so it should throw the same exception. This adds a check and drops none.

To confirm the values are unchanged, here are two of them worked through. For the percussion boundaries, the present lines pass 34 and 82 literally. The new lines pass `PERCUSSION_OFFSET - 1`, which is 35 - 1 = 34, and `PERCUSSION_OFFSET + PERCUSSION_COUNT`, which is 35 + 47 = 82. Both `getPercussionName` and `getPercussionCode` therefore receive the same keys as before. For the steel guitar, the present code calls `getInstrumentName(25)`. The new code calls `getInstrumentName(3 * FAMILY_SIZE + 1)`, which is 3 * 8 + 1 = 25, and still expects the same string. That string now comes from `STEEL_GUITAR`, which is also the string `guitars[1]` is checked against. Likewise, `names[SNARE_KEY - PERCUSSION_OFFSET]` is `names[3]`, so the comment in `percussionName` that key 38 maps to index 3 stays true. The loop in `instrumentName` still runs from 0 through 127.

Some comments have to be revised so they stay accurate. The `percussionTable` comment that spoke of "34 and 82 below" now describes the boundary keys as derived from the offset and length. The `instrumentName` loop comment names the program count instead of a bare 128. The out-of-range comment now says that the bounds are one past each end of a table. The class-level comment already says that out-of-range codes throw `ArrayIndexOutOfBoundsException`, and the helper keeps that true.

I will leave some values as they are on purpose. The percussion code expectation stays exactly as written, escape sequences and all, because it is a single fixed value with no relationship to express. The note-name test for key 61 keeps its literals too, because its comment spells out the 5 * 12 + 1 reasoning and no other test repeats those numbers. The family names "Пианино" and "Музыкальные эффекты" each appear once, so turning them into constants would add nothing.

Nothing outside this test class depends on it, and no method of `MidiInstruments` changes, so callers notice nothing. Each test still runs independently with no shared mutable state. The constants are immutable, so the class comment about running in any order stays true.

@@ -11,56 +11,67 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * One test for each public call of MidiInstruments, then its out-of-range contract.
  */
 class MidiInstrumentsTest {
+	// Expected table shapes, stated once so the boundary checks below follow from them.
+	private static final int PROGRAM_COUNT = 128;
+	private static final int FAMILY_COUNT = 16;
+	private static final int FAMILY_SIZE = 8;
+	private static final int PERCUSSION_OFFSET = 35;
+	private static final int PERCUSSION_COUNT = 47;
+	private static final int SNARE_KEY = 38;
+	private static final String STEEL_GUITAR = "Акустика гитары (стальной)";
+	private static final String SNARE = "Ловушка";
+
 	@Test
 	void familyNames() {
 		String[] names = MidiInstruments.getFamilyNames();
-		assertEquals(16, names.length);
+		assertEquals(FAMILY_COUNT, names.length);
 		assertEquals("Пианино", names[0]);
-		assertEquals("Музыкальные эффекты", names[15]);
+		assertEquals("Музыкальные эффекты", names[FAMILY_COUNT - 1]);
 	}
 
 	@Test
 	void familyInstruments() {
 		String[] guitars = MidiInstruments.getFamilyInstruments(3);
-		assertEquals(8, guitars.length);
-		assertEquals("Акустика гитары (стальной)", guitars[1]);
+		assertEquals(FAMILY_SIZE, guitars.length);
+		assertEquals(STEEL_GUITAR, guitars[1]);
 	}
 
 	@Test
 	void instrumentName() {
 		// Program 25 is family 3, slot 1.
-		assertEquals("Акустика гитары (стальной)", MidiInstruments.getInstrumentName(25));
-		// Walks all 128 program numbers, so a name holding a line break fails and the message
-		// names its program.
-		for (int code = 0; code < 128; code++) {
+		assertEquals(STEEL_GUITAR, MidiInstruments.getInstrumentName(3 * FAMILY_SIZE + 1));
+		// Walks all PROGRAM_COUNT program numbers, so a name holding a line break fails and the
+		// message names its program.
+		for (int code = 0; code < PROGRAM_COUNT; code++) {
 			assertFalse(MidiInstruments.getInstrumentName(code).contains("\n"), "program " + code);
 		}
 	}
 
 	@Test
 	void percussionTable() {
-		// Offset 35 with 47 names means percussion keys 35 through 81, so 34 and 82 below are the
-		// first keys outside on each side.
-		assertEquals(35, MidiInstruments.getPercussionOffset());
+		// Offset 35 with 47 names means percussion keys 35 through 81, so the out-of-range test
+		// derives the first keys outside on each side from these two values.
+		assertEquals(PERCUSSION_OFFSET, MidiInstruments.getPercussionOffset());
 		String[] names = MidiInstruments.getPercussionNames();
-		assertEquals(47, names.length);
-		assertEquals("Ловушка", names[3]);
+		assertEquals(PERCUSSION_COUNT, names.length);
+		assertEquals(SNARE, names[SNARE_KEY - PERCUSSION_OFFSET]);
 	}
 
 	@Test
 	void percussionName() {
 		// Key 38 maps to index 38 - 35 = 3, the same entry checked in the names table.
-		assertEquals("Ловушка", MidiInstruments.getPercussionName(38));
+		assertEquals(SNARE, MidiInstruments.getPercussionName(SNARE_KEY));
 	}
 
 	@Test
 	void percussionCode() {
-		assertEquals("\u0425\u0420\u041f1", MidiInstruments.getPercussionCode(38));
+		assertEquals("\u0425\u0420\u041f1", MidiInstruments.getPercussionCode(SNARE_KEY));
 	}
 
 	@Test
@@ -81,15 +92,24 @@
 
 	@Test
 	void codesOutsideTheTablesThrow() {
-		Class<ArrayIndexOutOfBoundsException> outOfRange = ArrayIndexOutOfBoundsException.class;
-		// 128 is one past the last program, and 16 below is one past the last family.
-		assertThrows(outOfRange, () -> MidiInstruments.getInstrumentName(128));
-		assertThrows(outOfRange, () -> MidiInstruments.getInstrumentName(-1));
-		assertThrows(outOfRange, () -> MidiInstruments.getFamilyInstruments(16));
-		assertThrows(outOfRange, () -> MidiInstruments.getPercussionName(34));
-		assertThrows(outOfRange, () -> MidiInstruments.getPercussionName(82));
-		assertThrows(outOfRange, () -> MidiInstruments.getPercussionCode(34));
-		assertThrows(outOfRange, () -> MidiInstruments.getPercussionCode(82));
-		assertThrows(outOfRange, () -> MidiInstruments.getNoteName(-1));
+		// Each bound is one past an end of its table: -1 below the first entry, the count above.
+		int belowPercussion = PERCUSSION_OFFSET - 1;
+		int abovePercussion = PERCUSSION_OFFSET + PERCUSSION_COUNT;
+		assertOutOfRange(() -> MidiInstruments.getInstrumentName(PROGRAM_COUNT));
+		assertOutOfRange(() -> MidiInstruments.getInstrumentName(-1));
+		assertOutOfRange(() -> MidiInstruments.getFamilyInstruments(FAMILY_COUNT));
+		assertOutOfRange(() -> MidiInstruments.getFamilyInstruments(-1));
+		assertOutOfRange(() -> MidiInstruments.getPercussionName(belowPercussion));
+		assertOutOfRange(() -> MidiInstruments.getPercussionName(abovePercussion));
+		assertOutOfRange(() -> MidiInstruments.getPercussionCode(belowPercussion));
+		assertOutOfRange(() -> MidiInstruments.getPercussionCode(abovePercussion));
+		assertOutOfRange(() -> MidiInstruments.getNoteName(-1));
+	}
+
+	/**
+	 * Asserts that the call rejects its code as outside the table it indexes.
+	 */
+	private static void assertOutOfRange(Executable call) {
+		assertThrows(ArrayIndexOutOfBoundsException.class, call);
 	}
 }
